The shared class registry keeps only bare integer ids, and the mapping from id to class exists only inside the two switch statements. When a MIDlet's stack misbehaves there is no way to ask which classes have registered, or which class an id stands for, without reading the source. Static should be able to report the class name for an id and list the registered classes by name in registration order, so diagnostics and debug screens can show them. Existing registration, initialization and clearing must behave exactly as they do now.

Six classes' static initializers call regClass, each with its own number. BaseMidlet uses 2, HttpRequester 3, IntList 10, IntHashMap 11, Display 1 and MID 0. regClass boxes the id into an Integer and appends it to the one shared staticvector, which every Static instance hands to its Stack base. What an id means is stated only twice, as the case labels of cinitclones and of clears. Nothing in the class can turn a number back into something readable.

So the only thing a developer can pull out of the registry is a vector such as 0, 1, 2, 3. To learn that 3 is HttpRequester they have to open this file and read a switch. An id outside 0 to 18 is worse. Both switches quietly do nothing for it, so a mistyped number in some class's regClass call goes unnoticed.

I want two read-only queries. The first is a static className(int) that gives the class name for an id, or null when no class has that id. The second is a static registeredNames() that gives a String array with one entry per registered id, in the order the ids were registered. Both are static like regClass, because staticvector is static and registration can happen before any Static instance exists.

The names go in a private static final String array whose index is the id, with each row commented with its number. Another switch is the obvious alternative, since the file already uses one per operation, but it would be a third copy of the same 19 cases. It is harder to keep in line with the others than a single table that reads top to bottom from 0. The table also lets className treat "out of range" as one bounds check. That check follows the same rule as the switches: 0 up to 18 has a class, and anything else, negative or 19 and above, does not.

I use plain string literals such as "MID" and "HttpRequester", not class literals with getName(). That avoids any question about class literal support on the target profile. It also keeps the output short, with the same simple names the case labels use. The cost is that a class rename has to touch the table too. The comments in cinitclones and clears already say how ids line up, so I extend them to say the name table shares the numbering and must be kept in step.

registeredNames works on the live vector. Vector's own methods are synchronized, but a loop that reads size() and then calls elementAt(i) can still race with a late regClass call. I hold the vector's monitor around the whole snapshot, so the array length and its contents agree. Duplicates are not merged. If a class registers twice, the list shows it twice, because that is what the Stack base is given, and hiding it would defeat the point of the report. An id with no class shows up as its number from String.valueOf, not null, so callers can print the array directly and still see the bad id.

Here is an example. Suppose MID, Display, BaseMidlet and HttpRequester have run their static initializers in that order. Today the only record is the vector holding Integer 0, 1, 2 and 3. With the new code, registeredNames() returns "MID", "Display", "BaseMidlet", "HttpRequester". className(11) returns "IntHashMap", and className(19) and className(-1) both return null. If some class called regClass(42), its entry in registeredNames() would read "42".

Nothing existing changes. regClass, the constructor, cinitclones and clears keep their bodies, and every regClass(n) call elsewhere compiles and behaves as before. The header comment gains one sentence about the new queries. A test should check that className returns the right name for each of 0 through 18 against the case labels, returns null at 19 and -1, and that registeredNames keeps registration order, keeps duplicates and shows an unknown id as its number.

@@ -3,6 +3,7 @@
  * regClass, and hands that list to its Stack base. cinitclones(n) runs the static setup of the
  * class with id n, and clears(n) nulls that class's static state. MidletInfo loads a class named
  * Static from the launched MIDlet's package and attaches it as that MIDlet's stack.
+ * className(n) and registeredNames() report ids by class name for diagnostics.
  */
 package app.core;
 
@@ -19,14 +20,56 @@
   * included.
   */
  private static Vector staticvector= new Vector();
+ /**
+  * Class names indexed by id, in the numbering that cinitclones and clears use.
+  */
+ private static final String[] classnames= {
+  "MID",              // 0
+  "Display",          // 1
+  "BaseMidlet",       // 2
+  "HttpRequester",    // 3
+  "Registry",         // 4
+  "Task",             // 5
+  "ConnectionConfig", // 6
+  "Resources",        // 7
+  "Settings",         // 8
+  "Session",          // 9
+  "IntList",          // 10
+  "IntHashMap",       // 11
+  "SessionReset",     // 12
+  "Engine",           // 13
+  "Protocol",         // 14
+  "Utils",            // 15
+  "Building",         // 16
+  "Cache",            // 17
+  "ConnectionBase"    // 18
+ };
  public Static() { super(staticvector); }
  public static void regClass(int id) {
   // Ids are boxed by hand because Vector holds only objects.
   staticvector.addElement(new Integer(id));
  }
+ public static String className(int id) {
+  // Ids outside 0 to 18 have no class, as in cinitclones and clears.
+  if(id<0||id>=classnames.length) return null;
+  return classnames[id];
+ }
+ public static String[] registeredNames() {
+  // Registration order, duplicates kept; an id with no class is shown as its number.
+  synchronized(staticvector) {
+   String[] names= new String[staticvector.size()];
+   for(int i= 0; i<names.length; i++) {
+    int id= ((Integer)staticvector.elementAt(i)).intValue();
+    String name= className(id);
+    names[i]= name!=null ? name : String.valueOf(id);
+   }
+   return names;
+  }
+ }
  public final void cinitclones(int n) {
   // Ids 0 to 18 each map to one class, and ids outside that range do nothing. BaseMidlet registers
-  // 2 and HttpRequester 3, matching these cases.
+  // 2 and HttpRequester 3, matching these cases. The classnames table follows the same ids and
+  // must be kept in step when a case is added.
   switch(n) {
    case 18: ConnectionBase.cinitclone(); break;
    case 17: Cache.cinitclone(); break;
@@ -51,7 +94,7 @@
  }
  public final void clears(int n) {
   // Uses the same numbering as cinitclones, so an id registered once can be initialized and
-  // cleared by the same number.
+  // cleared by the same number, and named by className with that number too.
   switch(n) {
    case 18: ConnectionBase.clears(); break;
    case 17: Cache.clears(); break;
